The fixed sample products for product lists only cover the easy case. Each of them has exactly one variant, so a view or test built on them never meets a product whose preferred variant differs from its first one. None of them lacks a subtitle, variant info or shipping info either, although a listing can come without these. Please add samples for both situations. Also stop every sample from spelling out the same shared values, so that it is clear what sets each one apart. The existing samples must keep their names and every value they have today.

The companion object of ListingProduct holds four fixed samples: mock1, mock2, mock3 and mockToShowMaxHeightOfProductListingCell. Each one is a full call to the ListingProduct constructor with ten named arguments. They exist so that views and tests have a product to work with, which means their value depends on how many real situations they represent.

The first gap is the preferred variant. The property preferredVariant looks for the variant whose sku equals mostRelevantVariantSku and otherwise takes variants.first(). With a single variant in the list, both branches give the same object. Every fixed sample has a single variant, so code that wrongly reads variants.first() where it should read preferredVariant behaves correctly with all four of them.

mock1 shows this concretely. Its list holds only ListingVariant.mock1 and its mostRelevantVariantSku is an empty string. Whether or not that string matches, preferredVariant is ListingVariant.mock1, because there is nothing else to return. No change to the SKU alone can make the samples more telling; a second variant is needed.

The second gap is absent data. Only mock2 sets an optional value to null, and that value is brand. All four samples have a subtitle, a variantInfo and an additionalShippingInfo. A list cell that leaves an odd gap when there is no subtitle, or that assumes variant info is there, looks fine with every sample that exists now.

I want two more fixed samples, then. One holds ListingVariant.mock1 followed by ListingVariant.mock2 and names the SKU of the second as the most relevant. The other holds one variant and passes null for subtitle, variantInfo, additionalShippingInfo, brand and mostRelevantVariantSku. I keep these two situations in separate samples, because a view that goes wrong with a combined sample would not show which of the two caused it.

Adding them in the present style would mean two more ten-argument blocks. The existing blocks already repeat themselves: tracking is always ProductTracking.mock, additionalShippingInfo is always ProductShippingInfo.mock and mostRelevantVariantSku is always empty. Three of the four also share ProductVariantInfo.mockColor and Brand.mock. A reader has to compare the blocks line by line to find out that mock2 is the one without a brand.

For that reason I build all samples through one private function, sampleProduct, inside the companion. It fixes the tracking value and gives variantInfo, additionalShippingInfo, brand and mostRelevantVariantSku the values that most samples use as defaults. The id, name, subtitle, variants and availability have no default, so every sample still has to state them. With that in place, mock2 mentions variantInfo and brand precisely because those two are different there.

The code suggests another way, which is to derive samples with copy, as init does from mock1. I prefer not to do that for the fixed samples. A sample derived from mock1 silently takes over everything it does not override, including the id and the name, and a later change to mock1 would spread to all of them. Default values on the ListingProduct constructor itself would be worse, since real conversions could then pick up sample data when an argument is forgotten.

The existing samples must come out with the same values. For mock3, the present call passes availability ProductAvailability.mock2, variantInfo ProductVariantInfo.mockColor, additionalShippingInfo ProductShippingInfo.mock, brand Brand.mock and an empty SKU. The new call passes only the availability out of these, and the defaults supply the other four with the same values. mock2 keeps ProductAvailability.mock4, ProductVariantInfo.mockSize and its null brand because it passes all three explicitly. An explicit null is not replaced by a default in Kotlin, so Brand.mock cannot slip in there.

For the new sample with several variants, the lookup has real work to do. Its list is ListingVariant.mock1 and ListingVariant.mock2, and mostRelevantVariantSku is ListingVariant.mock2.sku. The search passes over the first entry and returns the second, so preferredVariant and variants.first() are different objects. This depends on the two variant samples having different SKUs, which is probably so but still has to be checked. If they were equal, the search would stop at the first entry and the sample would lose its point. I read the SKU from ListingVariant.mock2 and do not repeat it as a literal, so it cannot drift away from the variant it refers to.

For the sample without optional values, the null SKU matches no variant that has one, and the fallback returns the only entry, ListingVariant.mock1. Its variant list must not be empty, because variants.first() would then throw while the companion is being initialised, and that would break every use of the companion. I therefore limit this sample to absent optional values and leave a product without variants out of it.

Initialisation order deserves a thought as well, because the samples are properties of the companion and are computed in the order in which they are written. sampleProduct is a function that reads no property of this companion, so it can stand below the samples that call it. It uses only sample values from other types, as the present constructor calls do. init keeps building on mock1, and since mock1 has the same values as before, the randomised product is unaffected. ProductRecommendations relies on init for its products, so that matters beyond this companion.

Two comments need attention. The KDoc on the companion says that the four fixed samples each hold a single variant, which stops being true on both counts. It should say that one sample is the exception and point to the shared function. The header comment is not wrong, but it is the place where a reader learns what the samples offer, so it should mention the two new situations.

A test should pin three things. For the sample with several variants, preferredVariant should equal ListingVariant.mock2 and differ from variants.first(), which also catches two variant samples that share a SKU. For the sample without optional values, subtitle, variantInfo, additionalShippingInfo and brand should all be null, and preferredVariant should be its only variant. Finally, the four existing samples should be compared with fully written-out ListingProduct values, mock2 above all, because it is the one that departs from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns a listing DTO into an immutable product model for product lists, and supplies fixed sample
- * products plus a randomised one through Initializable. The companion invoke converts the variants
+ * products plus a randomised one through Initializable. The fixed samples also cover a product with
+ * several variants and one without any optional value. The companion invoke converts the variants
  * first and returns null when there are none. That keeps the preferred-variant lookup, which falls
  * back to the first variant, from running on an empty list. The preferred variant is picked once
  * per instance from the most relevant SKU, and every other field only holds its converted value.
@@ -39,70 +40,93 @@
     val preferredVariant = variants.find { it.sku == mostRelevantVariantSku } ?: variants.first()
 
     /**
-     * The four fixed samples each hold a single variant, and init builds fresh products from
-     * mock1.
+     * The fixed samples are all built by sampleProduct, which supplies the values most of them
+     * share. Each holds a single variant except mockSeveralVariants, and init builds fresh
+     * products from mock1.
      */
     companion object : Initializable<ListingProduct> {
-        val mock1 = ListingProduct(
+        val mock1 = sampleProduct(
             id = "123456789",
             name = "Gulvtæppe",
             subtitle = "120 x 50 cm",
-            variants = immutableListOf(
-                ListingVariant.mock1
-            ),
-            tracking = ProductTracking.mock,
-            availability = ProductAvailability.mock1,
-            variantInfo = ProductVariantInfo.mockColor,
-            additionalShippingInfo = ProductShippingInfo.mock,
-            brand = Brand.mock,
-            mostRelevantVariantSku = ""
+            variants = immutableListOf(ListingVariant.mock1),
+            availability = ProductAvailability.mock1
         )
 
-        val mock2 = ListingProduct(
+        val mock2 = sampleProduct(
             id = "3456567",
             name = "Saks",
             subtitle = "20 cm",
-            variants = immutableListOf(
-                ListingVariant.mock2
-            ),
-            tracking = ProductTracking.mock,
+            variants = immutableListOf(ListingVariant.mock2),
             availability = ProductAvailability.mock4,
             variantInfo = ProductVariantInfo.mockSize,
-            additionalShippingInfo = ProductShippingInfo.mock,
-            brand = null,
-            mostRelevantVariantSku = ""
+            brand = null
         )
 
-        val mock3 = ListingProduct(
+        val mock3 = sampleProduct(
             id = "7645456",
             name = "Papir",
             subtitle = "A4",
-            variants = immutableListOf(
-                ListingVariant.mock1
-            ),
-            tracking = ProductTracking.mock,
-            availability = ProductAvailability.mock2,
-            variantInfo = ProductVariantInfo.mockColor,
-            additionalShippingInfo = ProductShippingInfo.mock,
-            brand = Brand.mock,
-            mostRelevantVariantSku = ""
+            variants = immutableListOf(ListingVariant.mock1),
+            availability = ProductAvailability.mock2
         )
 
         // Repeats one long name as both name and subtitle, so that text reaches its greatest
         // length in a list cell.
-        val mockToShowMaxHeightOfProductListingCell = ListingProduct(
+        val mockToShowMaxHeightOfProductListingCell = sampleProduct(
             id = "mockToShowMaxHeightOfProductlistingCell",
             name = "Strandkurv med en meget lang snor efter og endnu længere håndtag",
             subtitle = "Strandkurv med en meget lang snor efter og endnu længere håndtag",
-            variants = immutableListOf(
-                ListingVariant.mockToShowMaxHeightOfProductListingCell
-            ),
+            variants = immutableListOf(ListingVariant.mockToShowMaxHeightOfProductListingCell),
+            availability = ProductAvailability.mock1
+        )
+
+        // Names its second variant as the most relevant one, so that preferredVariant is not
+        // simply the first variant.
+        val mockSeveralVariants = sampleProduct(
+            id = "5512348",
+            name = "Håndklæde",
+            subtitle = "70 x 140 cm",
+            variants = immutableListOf(ListingVariant.mock1, ListingVariant.mock2),
+            availability = ProductAvailability.mock1,
+            mostRelevantVariantSku = ListingVariant.mock2.sku
+        )
+
+        // Has no value for any optional field, to show a product with as little data as possible.
+        val mockOnlyRequiredFields = sampleProduct(
+            id = "9087612",
+            name = "Skål",
+            subtitle = null,
+            variants = immutableListOf(ListingVariant.mock1),
+            availability = ProductAvailability.mock1,
+            variantInfo = null,
+            additionalShippingInfo = null,
+            brand = null,
+            mostRelevantVariantSku = null
+        )
+
+        // The defaults are the values most samples share, so a sample passes only what differs.
+        private fun sampleProduct(
+            id: String,
+            name: String,
+            subtitle: String?,
+            variants: ImmutableList<ListingVariant>,
+            availability: ProductAvailability,
+            variantInfo: ProductVariantInfo? = ProductVariantInfo.mockColor,
+            additionalShippingInfo: ProductShippingInfo? = ProductShippingInfo.mock,
+            brand: Brand? = Brand.mock,
+            mostRelevantVariantSku: String? = ""
+        ): ListingProduct = ListingProduct(
+            id = id,
+            name = name,
+            subtitle = subtitle,
+            variants = variants,
             tracking = ProductTracking.mock,
-            availability = ProductAvailability.mock1,
-            variantInfo = ProductVariantInfo.mockColor,
-            additionalShippingInfo = ProductShippingInfo.mock,
-            brand = Brand.mock,
-            mostRelevantVariantSku = ""
+            availability = availability,
+            variantInfo = variantInfo,
+            additionalShippingInfo = additionalShippingInfo,
+            brand = brand,
+            mostRelevantVariantSku = mostRelevantVariantSku
         )
 
         // Each call gives a new UUID id and a name from Random.string(10, 20), so repeated
